When plug-ins are sorted by web-app type, any deploy type other than the three recognised ones, or a missing one, is treated as a Java web app. These entries compare as equal to real Java web apps. They end up mixed into that group in whatever order the input had, and they sort ahead of .NET and Java extension web apps. A list sorted by type therefore misplaces exactly the entries an administrator most needs to notice.

Unrecognised or missing types should form their own group after all known types. The order of the three known types stays as it is.

The comparator sorts plug-ins by one key chosen at construction. For the web-app type mode, compare hands both deploy types to compareWebAppType. That method maps each type to an integer through webAppTypeToOrdinal and compares the integers. The mapping gives JAVA_WEBAPP 0, NET_WEBAPP 1 and JAVA_EXT_WEBAPP 2. Its final else branch also returns 0, and the comment there says so outright: other or null types compare EQUALS to a Java webapp.

That fallback causes the problem. An unknown type and a missing type both become indistinguishable from a Java web app. The comparator does not break the Comparator contract. It stays transitive and symmetric, because it only merges two groups into one. But the order it produces is misleading.

Take a list whose types are, in input order, NET_WEBAPP, an unrecognised type, JAVA_EXT_WEBAPP and JAVA_WEBAPP. With the current ordinals that is 1, 0, 2, 0. A stable sort yields the unrecognised plug-in first, then the Java web app, then .NET, then the extension. The odd one leads the list only because it appeared earlier in the input than the genuine Java web app. Swap those two in the input and the order swaps too. Nothing about the data decides where the unrecognised entry goes.

There is a second example worth pinning down. A plug-in with a null deploy type compared against a JAVA_WEBAPP gives ordinals 0 and 0, so EQUALS. The same null-typed plug-in compared against NET_WEBAPP gives 0 against 1, so LESS_THAN. The missing value is actively placed ahead of two of the three real categories. For a screen that lists installed tools, the entries with broken or unexpected metadata are the ones that should stand apart.

What I want instead is a fourth bucket. Anything webAppTypeToOrdinal does not recognise gets an ordinal above every known one, so it sorts after JAVA_EXT_WEBAPP. The three known types keep their relative order exactly as today, so a list with no odd entries sorts identically before and after. After the change, the null-versus-JAVA_WEBAPP comparison gives ordinals 3 and 0, so GREATER_THAN. The null-versus-NET_WEBAPP comparison gives 3 and 1, also GREATER_THAN. The example list above becomes Java web app, .NET, extension, then the unrecognised one, whatever the input order of the first and last entries.

I pick 3 rather than some sentinel like Integer.MAX_VALUE. compareWebAppType already does a three-way comparison of the ordinals, so any value above 2 works. The next integer keeps the mapping readable. It also leaves room if another known type is added later: that type would take an ordinal and the fallback would move up by one.

I considered several other approaches and rejected them. Throwing on an unknown type would turn a sorting screen into an error page for the sake of one bad record. That goes against the spirit of the compare method, which even sends unknown modes to the name comparison rather than failing. Giving null a different ordinal from other unrecognised types seems like a distinction nobody asks for. Both mean "not a type we know how to present". Putting them together at the end is the simplest rule to explain.

I also considered breaking ties inside the unknown bucket, for example by name. But no mode in this comparator does secondary ordering today. Ties inside the Java, .NET and extension groups are left to the sort's stability as well. Adding a tie-break only for the new bucket would make it behave differently from its neighbours and widen the change beyond the bug. Unknown entries keep their input order relative to each other, exactly as entries in the known groups do.

The comments need to follow the behaviour. The doc comment on compareWebAppType currently says unknown types share JAVA_WEBAPP's ordinal and compare equal to it. That becomes false and has to describe the new last-place bucket. The inline comment on the fallback branch in webAppTypeToOrdinal states the old EQUALS outcome and must go. I also add a short doc comment to webAppTypeToOrdinal that spells out the four ordinals, since that method is where someone would look first. A one-line note at the MODE_WEBAPP_TYPE case in compare helps a reader of the switch see where unknown types land without jumping down the file.

Callers pass a mode and hand the comparator to a sort. Nobody calls webAppTypeToOrdinal or compareWebAppType from outside directly; both are package-private helpers, probably used only here. So the only observable difference is the position of plug-ins whose deploy type is unrecognised or null, when sorting in MODE_WEBAPP_TYPE. Every other mode is untouched. The constants and the constructor keep their names and values.

A test should sort a list containing one plug-in of each known type, one with a null type and, if one can be constructed, one with an unrecognised type. It should assert that the known three come out in the order Java, .NET, extension, followed by the others. It should also check the ordering is the same when the null-typed entry starts at the front of the input, since that is the case the current code gets wrong. A direct check that compareWebAppType returns GREATER_THAN for null against JAVA_WEBAPP, and EQUALS for null against null, pins down the helper itself.

@@ -75,6 +75,7 @@
                 break;
 
             case MODE_WEBAPP_TYPE:
+                // Unrecognised or missing deploy types sort after every known type.
                 result = compareWebAppType(pinOne.getDeployType(), pinTwo.getDeployType());
                 break;
 
@@ -143,8 +144,12 @@
         }
     }
     /**
-     * Orders JAVA_WEBAPP, then NET_WEBAPP, then JAVA_EXT_WEBAPP; unknown types get the same
-     * ordinal as JAVA_WEBAPP and compare equal to it.
+     * Orders JAVA_WEBAPP, then NET_WEBAPP, then JAVA_EXT_WEBAPP, then any unrecognised or null
+     * type. Unrecognised and null types form their own group after all known types and compare
+     * equal only to each other.
+     * @param tOne PlugIn DeployType for one.
+     * @param tTwo PlugIn DeployType for two.
+     * @return A value of java.util.Comparator.compare
      */
     int compareWebAppType(PlugIn.DeployType tOne, PlugIn.DeployType tTwo)
     {
@@ -200,6 +205,12 @@
         return 3;
     }
 
+    /**
+     * Tracks the ordinal values for a deploy type.
+     * @param type
+     * @return 0 for JAVA_WEBAPP, 1 for NET_WEBAPP, 2 for JAVA_EXT_WEBAPP and 3 for any other
+     *         type, including null, so that those sort last.
+     */
     int webAppTypeToOrdinal(PlugIn.DeployType type)
     {
         if (PlugIn.DeployType.JAVA_WEBAPP == type)
@@ -216,9 +227,9 @@
         }
         else
         {
-            // Shares ordinal 0 with JAVA_WEBAPP, so other or null types compare EQUALS to a Java
-            // webapp.
-            return 0;
+            // Covers null and every unrecognised type; they tie with each other and sort after
+            // all known types instead of being mixed in with Java webapps.
+            return 3;
         }
     }
 }
